On devices where the OpenVPN executable is unpacked into the cache directory, its file name carries a version number, and copies left under any other number are never used again. Nothing on that path removes them, so each new number leaves another dead binary taking up the user's storage. Starting a connection should clear out those leftovers, while keeping the current executable and unrelated cache files untouched.

The unpacked executable lives in the cache directory under the name `pie_openvpn` followed by 100310, and the check right after it looks only at that one path. The number does its job of keeping a binary from another release from being picked up, but it also means that such a binary is ignored for good. The number is probably raised whenever the bundled executable changes, so a device that has gone through several releases keeps one unused executable for each. The system may clear the cache under storage pressure, but that is no reason to leave files there that we know are dead.

I want the cleanup right after the current `File` is built and before the check that decides whether to reuse it. The other natural moment is after a successful unpack, but then a device that already holds the current binary would never shed its older ones, because nothing is unpacked there again. Running first covers both cases, and it also frees space before a new copy may have to be written. Nothing is lost if unpacking then fails, since this path would not have fallen back to an older file anyway. The cost is one directory listing per start on this path, which is small next to launching a process.

Matching has to be narrow, because the same directory can hold other things. I accept only names made of the prefix followed by digits and nothing else, and I skip the name of the current file. Passing the prefix in from the place that builds the name keeps the two from drifting apart. Take a cache directory with `pie_openvpn100290`, `pie_openvpn100310` and `android.conf`. Today a start leaves all three where they are. With the cleanup, `pie_openvpn100290` is deleted, `pie_openvpn100310` survives because it is the current name, and `android.conf` survives because it does not match. A name such as `pie_openvpn.tmp` also stays, since a dot is not a digit.

Two failure cases need care. `listFiles` returns null when the directory cannot be read, and then there is simply nothing to clean. `delete` reports failure through its return value, so I log the name through `OpenVpnBinaryHelper.LOG` and carry on: a leftover that refuses to go must not stop the user from connecting, and the next start tries again. If an old executable were somehow still running, unlinking it on Android would not disturb the running process.

`OpenVpnTransport` builds the manager with a context, a tunnel and a binary helper, and that needs no change. A test should fill a temporary cache directory with an older numbered file, the current one, a non-numeric lookalike and an unrelated file, and check that only the first disappears. It should do so both with the current binary already executable and with it absent, since the cleanup has to happen either way.

@@ -64,8 +64,10 @@
             }
         } else {
             // The cached file name ends in 100310, so a binary unpacked under any other suffix is
-            // not reused.
-            File file = new File(context.getCacheDir(), "pie_openvpn".concat(String.valueOf(100310L)));
+            // not reused. Such leftovers are deleted first, which also frees space for a new copy.
+            String binaryPrefix = "pie_openvpn";
+            File file = new File(context.getCacheDir(), binaryPrefix.concat(String.valueOf(100310L)));
+            deleteStaleBinaries(file, binaryPrefix);
             // A cached copy is reused only if it exists and is still executable; otherwise it is
             // copied again from assets.
             if (file.exists() && file.canExecute()) {
@@ -244,4 +246,26 @@
         String[] values = info.split(",");
         return values.length > 2 ? values[2] : null;
     }
+
+    /**
+     * Deletes executables unpacked next to current under another version number. Only names made
+     * of prefix followed by digits are considered, so other cache files are left alone.
+     */
+    private static void deleteStaleBinaries(File current, String prefix) {
+        File[] files = current.getParentFile().listFiles();
+        // listFiles returns null when the directory cannot be read.
+        if (files == null) {
+            return;
+        }
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (name.equals(current.getName()) || !name.matches(prefix + "\\d+")) {
+                continue;
+            }
+            // A leftover that cannot be deleted is only logged; the next start tries again.
+            if (!candidate.delete()) {
+                OpenVpnBinaryHelper.LOG.errorWithMessage(null, "Failed to delete old OpenVPN executable %s", name);
+            }
+        }
+    }
 }
